When the notifications request fails, or a returned item cannot be parsed, the screen just shows the empty view or stalls on the spinner and nothing reaches logcat under a meaningful tag. Failures should be logged under this screen's own name, with enough detail to tell a network failure from a bad payload.

Today the fragment declares a log tag but never logs anything. The tag is also built from `HomeActivity.class`, so any message would show up as coming from the activity rather than this screen. In `onErrorResponse` the `VolleyError` is discarded: the spinner is hidden and the empty view shown, with no trace of why. In `parseJsonFeed` a `JSONException` goes to `e.printStackTrace()`. That writes to stderr without a tag and without saying which element broke. Worse, that path leaves the spinner spinning, so the log is the only clue.

I want both failure paths to go through `android.util.Log` with a tag naming this fragment. `Log.e` with the throwable attached prints the stack trace into logcat, so it replaces `printStackTrace` without losing anything. For network errors, the HTTP status is the most useful detail. `error.networkResponse` is null for timeouts and connection failures, so the status is only added when a response exists. I deliberately do not log `url`, because it carries the user's email in the query string.

For the parse failure, the loop index is out of scope in the catch. However, `onResume` only fetches when the ListView count is zero, so `notificationsList` is probably empty when parsing starts. Its size at the moment of failure is then the position of the bad element, and `response.length()` gives the total. Take an array of three objects where the second lacks "alert": the log reads "Failed to parse notification 1 of 3" with the exception attached. A timeout yields "Notifications request failed" plus the Volley trace. A 500 response appends ", HTTP 500".

Control flow does not change. The spinner, the empty view and the adapter behave exactly as before, and the fetch and retry policy stay untouched. The `TAG` field is private, so renaming its value affects nothing outside this fragment. The only new import is `android.util.Log`.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,7 +48,7 @@
 	 */
 	private ArrayList<Notifications> notificationsList;
 	// Log tag
-	private static final String TAG = HomeActivity.class.getSimpleName();
+	private static final String TAG = NotificationsFragment.class.getSimpleName();
 	String query, status, category;
 	ListView list;
 	String url = null;
@@ -126,6 +127,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The url holds the user's email, so only the status is logged.
+						String status = (error.networkResponse != null)
+								? ", HTTP " + error.networkResponse.statusCode : "";
+						Log.e(TAG, "Notifications request failed" + status, error);
 						circularIndeterminate.setVisibility(View.GONE);
 						empty.setVisibility(View.VISIBLE);
 					}
@@ -173,7 +178,9 @@
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Items parsed so far stay in the list, so its size is the failing element's position.
+			Log.e(TAG, "Failed to parse notification " + notificationsList.size()
+					+ " of " + response.length(), e);
 		}
 	}
 }
